The video model keeps its view count as text, and for rows cached by the playlist loader that same field holds a backup type tag instead of a number. Any screen that wants to show, compare or sort by views has to guess whether the text is a count, then parse it itself and handle failures. The model should be able to give the view count as a number. It should also say clearly when there is no usable count: the field is empty, holds a tag, or holds something that is not a count. The stored text, the parcel contents and the database values must not change.

The model holds seven strings and passes them through a Parcel in a fixed order. viewCount is one of them, and the class documentation says it has two uses. For items built from the search reply it is presumably the count as the API sends it. For rows cached by YouTubePlaylistVideosLoader it holds a backup type tag; that loader calls setViewCount(AppConstants.BANNER_VIDEOS). getViewCount hands back whichever string is there. Nothing in the model helps a caller tell the two cases apart.

This matters for anyone who wants to use the value as a number. A caller that formats "1.2M views" or sorts by popularity has to trim the text, call Long.parseLong, and catch the NumberFormatException that a tag produces. Each caller would also have to decide on its own what an empty string or a null means. That knowledge belongs next to the field that carries the overloaded meaning, not scattered across adapters.

I want a method on the model that returns the count as a long, plus a named sentinel for "no usable count", plus a small yes/no question built on top of it. The raw getter and setter stay exactly as they are. YouTubeSqlDb still writes getViewCount() into COL_VIEW_COUNT, the loaders still store tags through setViewCount, and writeToParcel and the Parcel constructor still move the same seven strings in the same order. No new state is added, so neither the parcel layout nor the stored rows change. The new behaviour is purely a reading of the existing text.

The code suggests two other approaches. One is a separate field for the backup tag, so viewCount would only ever hold a count. That would change the parcel order, would need the playlist loader and the database column meaning to change together, and rows already saved with a tag in the view count column would still come back with a tag. It is a much larger change and touches stored data, so I am leaving it alone. The other is to wrap Long.parseLong in a try/catch. I am not doing that either. parseLong accepts a leading plus or minus sign, so "-5" would come back as a negative count. It goes through Character.digit, which also accepts non-ASCII decimal digits such as Arabic-Indic ones. It also turns the common "this is a tag" case into an exception. A short explicit loop over the characters is clearer and rejects exactly what it should.

The rule is this. Null gives the sentinel. The text is then trimmed, so stray whitespace around digits does not matter. An empty result gives the sentinel. Every remaining character must lie between '0' and '9'; anything else gives the sentinel. While digits are being accumulated, the code checks whether value > (Long.MAX_VALUE - digit) / 10 before multiplying and adding. Because value is an integer, that check is exactly the condition under which value * 10 + digit would pass Long.MAX_VALUE. An oversized count therefore gives the sentinel rather than wrapping around to a negative or wrong number.

I am making the sentinel -1L and exposing it as a public constant, NO_VIEW_COUNT. A real count is never negative, and the loop can only produce zero or more, so -1 cannot be confused with a valid result. Naming it means callers compare against the constant rather than a bare -1. Zero stays a real answer: a freshly uploaded video can truthfully have "0" views, and that returns 0 with hasViewCount true.

Take a search item whose viewCount is "15234". Today getViewCount returns "15234" and the caller does the rest. With the new method, getViewCountValue returns 15234 and hasViewCount returns true, while getViewCount still returns "15234". Now take a cached playlist row whose viewCount is the banner tag. Today a caller that tries parseLong on it gets an exception. With the new method it gets -1 and hasViewCount is false, and getViewCount still returns the tag unchanged.

There are more cases. A value of " 42 " yields 42 because of the trim. "1,234" yields -1, because grouping separators are not digits. I accept that: the API sends plain digits, and guessing at locale formats would be worse. "99999999999999999999" is twenty digits, more than a long holds, and yields -1. A null from the plain constructors, such as new YouTubeVideoParceble("Ads") used for the ad slot in the search list, also yields -1, which is the right answer for a slot that is not a video.

One assumption needs checking. The whole scheme relies on the backup type tags not being made only of decimal digits. If AppConstants.BANNER_VIDEOS or any other tag stored in viewCount were something like "1", the new method would read it as a count of one. The tag is probably a word, but that should be confirmed before anyone builds on the method, and the method's documentation should say it treats digit-only text as a count.

The comments need to follow the change. The class documentation says viewCount also carries the backup type tag. I am keeping that sentence and adding that there is now a way to tell a real count from such a tag. The viewCount field gets a short comment describing its two possible contents, matching the one nextToken already has. getViewCount gets a note that it returns the raw text, which may be a tag. The header comment about writeToParcel and the setters stays true, since neither changes.

Nothing else in the class has to change. CREATOR, describeContents and the field order in both parcel methods are untouched. No existing caller's line behaves differently, because only new members are introduced and none of the old ones change signature or result.

A unit test should pin down several results. "15234" gives 15234, "0" gives 0, and " 42 " gives 42. Each of these gives the sentinel: null, "", "   ", "12a", "-5", "+5", "1,234", a non-ASCII digit string, and a digit string one past Long.MAX_VALUE. The test should also check that Long.MAX_VALUE written as text parses back exactly, so the overflow check is not off by one. It should cover an item whose viewCount is the banner tag. Finally, it should send an item with a numeric viewCount through a Parcel and confirm that both the raw string and the parsed value are the same afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * One video as the lists, the loaders and the database pass it around. Any field may be null.
- * viewCount also carries the backup type tag of rows cached by YouTubePlaylistVideosLoader.
+ * viewCount also carries the backup type tag of rows cached by YouTubePlaylistVideosLoader;
+ * getViewCountValue tells a real count apart from such a tag.
  */
 public class YouTubeVideoParceble implements Parcelable {
     private String id;
@@ -19,11 +20,19 @@
     private String discription;
     private String duration;
     private String thumbnailURL;
+    /**
+     * Either the view count as decimal digits or a backup type tag; see getViewCountValue.
+     */
     private String viewCount;
     /**
      * The next-page token of the search reply that held this item.
      */
     private String nextToken;
+
+    /**
+     * Returned by getViewCountValue when viewCount holds no usable number.
+     */
+    public static final long NO_VIEW_COUNT = -1L;
 
     public YouTubeVideoParceble() {
     }
@@ -125,12 +134,50 @@
         this.thumbnailURL = thumbnailURL;
     }
 
+    /**
+     * The raw text, which may be a backup type tag; getViewCountValue gives the number.
+     */
     public String getViewCount() {
         return viewCount;
     }
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * The view count as a number, or NO_VIEW_COUNT when viewCount is null, empty, too large for
+     * a long or anything but decimal digits once trimmed, as a backup type tag is. Text made only
+     * of digits is always read as a count.
+     */
+    public long getViewCountValue() {
+        if (viewCount == null) {
+            return NO_VIEW_COUNT;
+        }
+        String digits = viewCount.trim();
+        if (digits.isEmpty()) {
+            return NO_VIEW_COUNT;
+        }
+        long value = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return NO_VIEW_COUNT;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return NO_VIEW_COUNT;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Whether viewCount holds a real count rather than nothing or a backup type tag.
+     */
+    public boolean hasViewCount() {
+        return getViewCountValue() != NO_VIEW_COUNT;
     }
 
     public String getNextToken() {
